Taking students out of a classroom section only unlinks their StudentSubject from that section. Their numbered group rows for the same subject and classroom section are left behind. The group screens then still list students who are no longer in the classroom. If such a student is added back later, they cannot be put into a group, because an old group row already exists and they are silently skipped. Removing a student from a classroom section should also take them out of that section's groups for the subject, in the same step.

Today removeStudents reads studentClassroomId and the submitted studentClassroomIds. For each StudentSubject it looks up the matching entry in getClassroomSections(). When it finds one, it removes that entry inside its own begin/commit pair. Nothing else is touched. Group membership is stored separately as StudentClassroomGroup rows keyed by subject, classroom section and student. addStudentsToGroup creates those rows, and removeStudentsInGroup is the only place that deletes them. So unlinking a student from a classroom section leaves every group row for that student, subject and classroom section in place.

That stale row causes trouble in more than one spot. loadRemainingStudents builds the per-group map straight from StudentClassroomGroup rows without checking classroom membership, so the getGroups view probably still shows the removed student inside their old group. addStudentsToGroup also skips any student who already has a row for the subject and classroom section. A student who is removed and later re-added through addToClassroom is therefore permanently stuck in the old group: they never show as remaining, and they cannot be put into a different group.

Here is an example. Student A is linked to classroom section CS1 for the subject and sits in group 2. Staff tick A and submit removeStudents with studentClassroomId CS1. Under the present lines, CS1 disappears from A's classroom sections, but the row (A, subject, CS1, group 2) survives, and group 2 still lists A. Under the new lines, the same transaction that drops CS1 from A's list also finds and removes that group row. Group 2 then no longer contains A, and re-adding A to CS1 later makes A a remaining student again.

The group query needs the subject. removeStudents does not currently read it, but the same request must already carry subjectId, because the method ends by calling listStudentsInClassrooms, which reads subjectId from the request. I read it at the top of removeStudents and bind it by id, the same way addStudentsToGroup looks up existing rows: subject.id, classroomSection.id and student.id. The student comes from ss.getStudentStatus().getStudent(), which loadRemainingStudents already uses. The group rows are removed inside the existing begin/commit that removes the link, so the unlink and the group cleanup commit together and cannot drift apart.

I considered an alternative: leave the rows alone and filter out group rows for students who are not in the classroom when reading, in loadRemainingStudents and listStudentsInClassrooms. That hides the symptom in two readers but leaves addStudentsToGroup's duplicate check blocked by the stale row. It also means every future reader has to remember the filter. Deleting at the point where membership ends keeps the data consistent, and it matches how removeStudentsInGroup already treats group rows as disposable.

On edge cases: the cleanup only runs when the link was actually found, so a student who is not linked to this classroom section is left untouched, as before. If the student on the status is null, or subjectId is missing, there is nothing sensible to match, and Hashtable would reject a null value, so the cleanup is skipped in those cases. A student with more than one group row for the same subject and classroom section can arise, since the group map notes it keeps the last one. All matching rows are removed, not just one. Rows for other classroom sections or other subjects are not matched by the query and stay.

I also update the comment above the found check, and the file header sentence about removeStudents, so they describe the group cleanup. The rest of the flow is unchanged: the per-student transactions, the empty-array handling of missing ids, and the reload through listStudentsInClassrooms.

A test should place a student in a group for a classroom section, call removeStudents for that section, and assert two things: no StudentClassroomGroup remains for that student, subject and section, and a group row for the same student in another classroom section is still present. A second test should re-add the student with addToClassroom and confirm that addStudentsToGroup now creates a new row for them.

@@ -6,6 +6,8 @@
  * returns a template path to render. Most queries keep only StudentSubject rows whose student
  * status session spans the request time. moveSection and removeStudents finish by calling
  * listStudents or listStudentsInClassrooms, so the page reloads with the updated list.
+ * removeStudents also deletes the removed students' group rows for that subject and classroom
+ * section, so groups only hold students who are still in the classroom section.
  */
 package educate.timetabling.module;
 
@@ -294,6 +296,9 @@
 	
 	@Command("removeStudents")
 	public String removeStudents(){
+		// subjectId is also read by listStudentsInClassrooms below; here it selects the group
+		// rows to delete along with the classroom link.
+		String subjectId = getParam("subjectId");
 		String studentClassroomId = getParam("studentClassroomId");
 		ClassroomSection section = persistence.find(ClassroomSection.class, studentClassroomId);
 		context.put("classroomSection", section);
@@ -318,10 +323,24 @@
 					i++;
 				}
 				// Only a found link is removed. A student not linked to this classroom section is
-				// left unchanged.
+				// left unchanged. The student's group rows for this subject and classroom section
+				// are deleted in the same transaction, so no group keeps a student who is no
+				// longer in the classroom section.
 				if (found){
 					persistence.begin();
 					classroomSections.remove(i);
+					Student student = ss.getStudentStatus().getStudent();
+					if (student!=null && subjectId!=null){
+						String sql = "select g from StudentClassroomGroup g where g.subject.id = :subjectId and g.classroomSection.id = :classroomSectionId and g.student.id = :studentId";
+						Hashtable groupParams = new Hashtable();
+						groupParams.put("subjectId", subjectId);
+						groupParams.put("classroomSectionId", studentClassroomId);
+						groupParams.put("studentId", student.getId());
+						List groups = persistence.list(sql, groupParams);
+						for (Object object : groups){
+							persistence.remove((StudentClassroomGroup)object);
+						}
+					}
 					persistence.commit();
 				}
 			}
